The slime pad code probes blocks in the same way several times over. The "does this block have collision" check is written out three times, the "is this a full solid block" check twice, and the neighbour column coordinates are recomputed on every probe. One probe relies on a mutable position being shifted in the middle of a boolean expression, which needs a comment to explain. The ceiling cap is inlined in `onJump` with an index offset that is hard to follow. The probing should read plainly and the ceiling cap should be testable on its own, with bounce heights exactly as they are today.

`onJump` works out a target rise and then caps it against a ceiling. The target is `HOP` when `ledgeTop` finds nothing, otherwise `(ledge + 1) - player.getY() + 1.2`. The cap is an inline loop. It runs `y` from 2 while `y < rise + 2`, probes `pad.getY() + 1 + y`, and on the first block with a non-empty collision shape sets `rise = Math.min(rise, y - 1)` and breaks. `ledgeTop` scans the 24 neighbouring columns within two blocks. For each one it needs the block beside the player's feet to be `isSolidRender()`, then walks upward to the first non-solid block and asks whether that block and the one above it both have empty collision shapes.

The logic is sound. The awkwardness is in how it is spelled out. `level.getBlockState(p).getCollisionShape(level, p).isEmpty()` appears once in the ceiling loop and twice in `ledgeTop`. `level.getBlockState(...).isSolidRender()` appears twice. `pad.getX() + dx` and `pad.getZ() + dz` are repeated in every `p.set` call.

The worst spot is the `open` expression. Its second conjunct calls `p.move(0, 1, 0)` inside `getBlockState(...)` and then passes the now-shifted `p` to `getCollisionShape`. That is correct only because Java evaluates the first conjunct before the second, and the code needs a two-line comment to warn the reader. If anyone reorders the conjuncts or reuses `p` after that line, the meaning changes without anything looking wrong.

The ceiling loop has its own readability problem. Its index is "height above the block above the pad". The cap is "index minus one", so the comment has to translate: "A block at pad + 1 + y caps rise at y − 1; for example, a block 5 above the pad caps it at 3." Counting directly in height above the pad makes the rule plain: a blocking block `h` above the pad caps the rise at `h - 2`. The scan starts at `h = 3` and runs while `h < rise + 3`. That is the same set of probes and the same caps, only indexed so that no translation is needed.

I will add two small private predicates. `solid(level, pos)` wraps `isSolidRender()`. `passable(level, pos)` wraps the empty collision shape test. Both take a `BlockPos`, so the existing `MutableBlockPos` can be passed straight in with `p.set(...)` as the argument, which keeps the allocation-free style of the current loops. In `ledgeTop` the neighbour coordinates become `int x = pad.getX() + dx, z = pad.getZ() + dz;` at the top of the inner loop body. The `open` test becomes `passable(level, p) && passable(level, p.set(x, y + 1, z))`: the position of the second probe is written out, not derived from a side effect, and the explanatory comment shrinks to one line about why the block above the gap matters.

I will pull the ceiling cap out into a package-private static method, `underCeiling(level, pad, rise)`. It returns the capped rise, sitting next to `ledgeTop` with the same visibility, so a test can drive it directly. Inside, an early `return Math.min(rise, h - 2)` replaces the assign-and-break pair, and the fall-through returns `rise` unchanged. `onJump` then reads as three statements: find the ledge, compute the target, cap it. Its comment covers both the ledge and the ceiling.

Another shape the code seems to invite is one generic column scanner taking a predicate and a range, shared by the ceiling loop and the ledge walk. I am not taking it. The two scans stop on opposite conditions (the first blocking block versus the first non-solid block), they do different things when they stop, and the ledge walk also looks one block further up. A shared scanner would need enough parameters to be harder to read than the two short loops it replaces. The real duplication is in the block predicates, and that is where the helpers go.

Behaviour must not move at all, so I check the bounds. Take a pad at y = 64 with the player at 65 and no ledge, so `rise` is 4.0. The old loop probes `y` = 2..5, which is blocks 67..70. The new loop probes `h` = 3..6, also 67..70. With a block at 69 the old code gets `y` = 4 and a cap of 3, and the new code gets `h` = 5 and a cap of 3. With a fractional rise, say a ledge top at 70 giving `rise` = 71 − 65 + 1.2 = 7.2, the old bound `y < 9.2` stops at `y` = 9. The new bound `h < 10.2` stops at `h` = 10, the same block 74. A hit there caps at 8 in both, and `Math.min` keeps 7.2 in both. The `Math.min` has to stay, because near the top of the range `h - 2` can exceed a fractional `rise`.

In `ledgeTop`, short-circuiting behaves as before. If the gap block itself is not passable, the block above is never probed, and `p` stays at the gap, just as it did under the old `move`. That is harmless, because the code breaks out of the column right after and the next column starts with a fresh `p.set`. The condition `y - 1 >= pad.getY() + 2`, the `break` after the first gap, and the skipping of a column that stays solid through `pad.getY() + REACH + 1` are all untouched. So `ledgeTop` returns the same value for every world state.

Nothing outside the class changes. The mixin calls `SlimePads.onJump` with the jumping `ServerPlayer`, and that signature stays. `REACH`, `HOP`, `ledgeTop`, `launchSpeed` and the sound pitch computation are as before, and the pitch still uses the capped `rise`. No new imports are needed: `BlockPos` and `ServerLevel` are already imported, and `MutableBlockPos` is a `BlockPos`, so it passes to the helpers as is. The comments I rewrite include the two that become stale: the index-translation comment on the ceiling loop, which moves into the new method's javadoc in height terms, and the `p.move` warning.

A test should pin down `underCeiling` in isolation. A block 5 above the pad with a rise of 4.0 gives 3. No blocking block within range returns the rise unchanged. A blocking block at exactly `rise + 3` is not probed. A fractional rise of 7.2 with a block 10 above the pad stays 7.2. For `ledgeTop`, a column that is solid up to pad + 6 with two open blocks above should report pad + 6. The same column with a slab or other colliding non-solid block directly above the gap should report nothing. That second case is the one the old `move` trick was easiest to get wrong in.

@@ -37,25 +37,27 @@
         if (!level.getBlockState(pad).is(Blocks.SLIME_BLOCK)) return;
 
         int ledge = ledgeTop(level, pad);
-        // With a ledge nearby, rise to just above its top.
+        // With a ledge nearby, rise to just above its top; a ceiling above the pad caps the rise.
         double rise = ledge == Integer.MIN_VALUE ? HOP : (ledge + 1) - player.getY() + 1.2;
-
-        // A ceiling above the pad caps the rise.
-        var p = new BlockPos.MutableBlockPos();
-        // Checks blocks from pad + 3 upward. A block at pad + 1 + y caps rise at y − 1; for
-        // example, a block 5 above the pad caps it at 3.
-        for (int y = 2; y < rise + 2; y++) {
-            p.set(pad.getX(), pad.getY() + 1 + y, pad.getZ());
-            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
-                rise = Math.min(rise, y - 1);
-                break;
-            }
-        }
+        rise = underCeiling(level, pad, rise);
         Vec3 v = player.getDeltaMovement();
         player.setDeltaMovement(v.x, launchSpeed(rise), v.z);
         Compat.syncVelocity(player);
         // Pitch rises 1/40 per block of rise, capped at 24 blocks, so it ranges from 0.8 to 1.4.
         level.playSound(null, pad, SoundEvents.SLIME_BLOCK_FALL, SoundSource.BLOCKS, 1.0f, 0.8f + (float) Math.min(rise, REACH) / 40f);
+    }
+
+    /**
+     * {@code rise} capped by the lowest blocking block above the pad, searched from three blocks
+     * above it upward. A block {@code h} above the pad caps the rise at {@code h - 2}; for
+     * example, a block 5 above the pad caps it at 3.
+     */
+    static double underCeiling(ServerLevel level, BlockPos pad, double rise) {
+        var p = new BlockPos.MutableBlockPos();
+        for (int h = 3; h < rise + 3; h++) {
+            if (!passable(level, p.set(pad.getX(), pad.getY() + h, pad.getZ()))) return Math.min(rise, h - 2);
+        }
+        return rise;
     }
 
     /**
@@ -71,14 +73,13 @@
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (dx == 0 && dz == 0) continue;
+                int x = pad.getX() + dx, z = pad.getZ() + dz;
                 // The column must be solid at the level of the player's feet beside the pad.
-                if (!level.getBlockState(p.set(pad.getX() + dx, pad.getY() + 1, pad.getZ() + dz)).isSolidRender()) continue;
+                if (!solid(level, p.set(x, pad.getY() + 1, z))) continue;
                 for (int y = pad.getY() + 2; y <= pad.getY() + REACH + 1; y++) {
-                    if (level.getBlockState(p.set(pad.getX() + dx, y, pad.getZ() + dz)).isSolidRender()) continue;
-                    // p.move shifts p up one block, so the second check tests the block above the
-                    // gap.
-                    boolean open = level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                            && level.getBlockState(p.move(0, 1, 0)).getCollisionShape(level, p).isEmpty();
+                    if (solid(level, p.set(x, y, z))) continue;
+                    // The gap and the block above it must both be free to stand in.
+                    boolean open = passable(level, p) && passable(level, p.set(x, y + 1, z));
                     // The ledge top must be at least two blocks above the pad.
                     if (open && y - 1 >= pad.getY() + 2) best = Math.max(best, y - 1);
                     // Only the first gap in each column counts. A column that stays solid up to
@@ -88,6 +89,16 @@
             }
         }
         return best;
+    }
+
+    /** True when the block at {@code pos} renders as a full solid cube. */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isSolidRender();
+    }
+
+    /** True when the block at {@code pos} has no collision, so a player can pass through it. */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /**
